The relay check compares the trip level read back from the gauge with the configured level for exact equality, so a readback that is off only in a late digit raises the bad trip point alarm. Sites need to be able to configure how far the readback may stray, relative to the configured level and common to all relays, so that the alarm means a relay is really set wrong. Without that setting, only an exact match may pass, as today. A senseless value should be reported as a configuration error, and operators should be able to query the allowance in force.

The trip point check in checkRelays reads the level from the gauge into trip and tests it with != against relayTrip[rNum - 1]. That is a plain comparison of two doubles, so the smallest difference sends the code into the RELAY_TRIP_BAD branch. The comment above the test already concedes as much with its example of 1.00001E-4 against 1.0E-4. One side is a number somebody typed into a configuration and the other is a number that has been through an instrument, so demanding identity is stricter than the physics deserves.

The alarm text makes the situation more awkward. Both levels are printed with %.5g, so for the pair in that comment the operator reads that the trip point should be a value that looks identical to the one the relay has. Nothing in the message explains the complaint, and the only cure today is to fiddle with the configured number until it equals the readback exactly. An alarm like that teaches people to ignore it, which is bad for the case where a relay really is set to the wrong level.

I want the allowance to be a configuration parameter next to relayTrip, because the right size depends on the gauge and on how its levels were entered, and the file already takes such values through ConfigurationParameter. I call it relayTripTol and make it a fraction of the configured level. An absolute allowance in Torr would fit badly: vacuum trip levels can lie decades apart, and an amount that is generous for 1.0E-6 is meaningless for 1.0. One number for all relays is enough, since the error I am forgiving is a relative one; an array parallel to relayTrip would add a length to keep in step for little gain.

The default has to be zero. A gauge whose configuration does not mention the new parameter must raise and clear the same alarms as before, and somebody who relies on the strict check should not lose it silently. With zero, the allowed difference is zero times the level, so any two unequal readings still fail. The same goes for a NaN readback: it is unequal to everything now and raises the alarm, and under the new comparison it fails both the equality and the difference test, so it still does.

Two values show the effect. Take a configured level of 1.0E-4 and a readback of 1.00001E-4. The present test finds them unequal and raises the alarm. With relayTripTol at 0.01 the difference is about 1.0E-9 and the allowance is 1.0E-6, so the code goes to the lowerAlarm branch instead. A readback of 1.2E-4 differs by about 2.0E-5, well beyond the same allowance, and still raises the alarm. With the parameter left at zero, both readbacks alarm just as they do now.

A tolerance can also be nonsense. A negative one has no meaning, NaN is no number at all, and 1 or more would accept a trip level of zero, or, if somebody writes 5 intending five percent, nearly anything. I treat the range from 0 up to but not including 1 as valid and have initDevice report anything else through ErrorUtils.reportConfigError, the same call that handles a missing devcId.

Reporting alone may not be sufficient. I have not established here that reportConfigError stops startup, so the comparison should not trust a value that has just been called bad. The safe fallback is the strict one: if the tolerance is outside its range, only an exact match passes. That way a mistyped tolerance can cause an extra alarm but can never hide a wrong relay. Keeping the range test in one small method lets initDevice and the comparison agree on what counts as valid.

A configured level of zero deserves a thought, since a fraction of zero is zero. Such a relay gets the exact check whatever the tolerance is, which is acceptable because a trip level of zero is hardly a useful setting. I take the absolute value of the configured level so that the allowance itself never turns negative.

Operators also need a way to see what the check is working with, otherwise a quiet relay whose trip point is slightly off looks like a fault in the monitoring. A level 0 query beside getRelayTrip fits the existing commands. It only returns the configured number, so it does not talk to the gauge and needs no DriverException. I leave the alarm and clear messages as they are, because something may match on their text.

A test should pin down the zero default with an equal and a barely unequal readback, then a tolerance of 0.01 with readbacks inside and outside on both sides of the level. Values exactly on the limit are best avoided, since rounding decides those. It should also cover a negative tolerance, NaN and 1.0, checking that each is reported and that a near miss still raises the alarm if the check runs anyway.

@@ -34,6 +34,7 @@
  * @config devcId the USB or serial device path
  * @config busAddr the RS-485 bus address
  * @config relayTrip the relay trip levels
+ * @config relayTripTol the allowed relative deviation from the relay trip levels
  */
 public class Mks9xxDevice extends Device {
 
@@ -57,6 +58,15 @@
      */
     @ConfigurationParameter(name = "relayTrip", category = "Cryo", maxLength = 3, isFinal = true, units = "Torr", description = "vacuum gauge relay trip levels")
     private volatile double[] relayTrip;
+
+    /**
+     * Allowed difference between a relay's trip level and its relayTrip entry, as a fraction of
+     * that entry: 0.01 accepts 1 percent either way. One value serves all relays. The default of
+     * zero accepts only an exact match; initDevice reports a configuration error for NaN and for
+     * any value that is negative or not less than 1.
+     */
+    @ConfigurationParameter(name = "relayTripTol", category = "Cryo", isFinal = true, units = "unitless", description = "vacuum gauge relay trip level tolerance, as a fraction of the level")
+    private volatile double relayTripTol = 0.0;
 
     private final Multidrop.ConnType connType = Multidrop.ConnType.SERIAL;  // serial port connection type
     private final int baudRate = 9600;  // RS-485 baud rate
@@ -92,6 +102,12 @@
         // with whatever devcId holds.
         if (devcId == null) {
             ErrorUtils.reportConfigError(LOG, name, "devcId", "is missing");
+        }
+
+        // A bad tolerance is reported even with no relays configured. Should startup go on all the
+        // same, the trip check ignores the value and accepts exact matches only.
+        if (!isTripTolValid()) {
+            ErrorUtils.reportConfigError(LOG, name, "relayTripTol", "must be at least 0 and less than 1");
         }
 
         // This label is used in every log message of this class, including those from initialize,
@@ -225,14 +241,35 @@
             }
             // check trip point
             double trip = mks.getRelayTrip(rNum);
-            // This is exact double equality, so a readback differing in any digit from the
-            // configured value, such as 1.00001E-4 against 1.0E-4, raises the alarm.
-            if (trip != relayTrip[rNum - 1]) {
+            // The readback may differ from the configured value by relayTripTol times that value.
+            // With the default of zero any difference, such as 1.00001E-4 against 1.0E-4, raises
+            // the alarm.
+            if (!isTripInTolerance(trip, relayTrip[rNum - 1])) {
                 raiseAlarm(RelayAlert.RELAY_TRIP_BAD.getAlert(name, rNum), String.format("%s relay %s trip point (%.5g) should be %.5g", name, rNum, trip, relayTrip[rNum - 1]));
             } else {
                 lowerAlarm(RelayAlert.RELAY_TRIP_BAD.getAlert(name, rNum), String.format("%s relay %s trip point is %.5g", name, rNum, trip));
             }
         }
+    }
+
+    // Check that the configured trip tolerance is usable; NaN fails the comparisons
+    private boolean isTripTolValid() {
+        return relayTripTol >= 0.0 && relayTripTol < 1.0;
+    }
+
+    /**
+     * Compares a trip level read from the gauge with its configured level. The allowance scales
+     * with the configured level, so one tolerance suits levels that are decades apart; a
+     * configured level of zero has no allowance and needs an exact match.
+     */
+    private boolean isTripInTolerance(double trip, double expected) {
+        // An exact match passes whatever the tolerance is, even an invalid one.
+        if (trip == expected) {
+            return true;
+        }
+        // An invalid tolerance never widens the check, so it cannot hide a wrong trip level. A NaN
+        // readback fails here as well.
+        return isTripTolValid() && Math.abs(trip - expected) <= relayTripTol * Math.abs(expected);
     }
 
     // Raise an alarm if it is not already active
@@ -276,6 +313,11 @@
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Get a relay trip point")
     public double getRelayTrip(@Argument(description = "Relay number") int relay) throws DriverException {
         return mks.getRelayTrip(relay);
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "Get the configured relay trip tolerance (fraction of the trip level)")
+    public double getRelayTripTol() {
+        return relayTripTol;
     }
 
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Get a relay hysteresis value")
